The etdriver command does not always send the values it is given. An argument that merely parses as a whole number is turned into one, so 007 reaches the server as 7, +7 as 7 and -0 as 0. Looking up a code, an article number or a phone number with leading zeros therefore searches for a different value, and a query can come back empty or with the wrong rows without any error. Every argument should reach the query as typed. Ordinary whole numbers such as 42 or -5 must still be bound as numbers, and everything else as text.

The fault sits in bind. It calls Long.parseLong on the argument, passes the result to setLong, and falls back to setString only when parsing throws NumberFormatException. So the question it really asks is whether the text can be read as a long, while the question that matters is whether a long can stand in for the text. Those two differ as soon as an argument has more than one spelling for the same number.

Take the query from the comment in run, SELECT * FROM t WHERE a = ? AND b = ?, with the arguments 7 and 007, where b is a text column of codes. Under the present lines both parameters are set with setLong and the value 7. The zeros are gone before the driver sees the argument, so the server compares b with the number 7. Depending on the server that is a type error, a match on some other row, or no match at all. In the last two cases nothing tells the person at the command line that the searched value is not the one they typed.

Leading zeros are the common case, but not the only one. Long.parseLong also accepts a leading plus sign, so +7 becomes 7, and -0 becomes 0. It accepts digits of other scripts as well, because it goes through Character.digit, and those come out as an ordinary number. In each case the argument carries characters that the long has no place for.

The rule I want is therefore a round trip: parse the argument, write the long back out with Long.toString, and bind a number only if the result equals the argument character for character. For 42 the text written back is 42, so setLong receives 42 as it does now. For 007 the text written back is 7, which differs, so setString receives 007. The same comparison settles +7 and -0 without a separate rule for either, and -5 passes it and stays a number.

I considered checking the characters by hand instead: an optional minus, then digits, no leading zero, and a special case for a lone 0. That repeats what Long.toString already defines, and it would still need the parse afterwards to notice values outside the long range. Asking the statement for its parameter metadata and binding by the declared type would be the more thorough answer, but it relies on the driver and both server types reporting those types, which I would have to check first, and it would change how ordinary arguments are bound. The round trip touches only the arguments that are altered today.

The arguments that already go as text must keep doing so. 4.5 and abc still fail to parse and are bound as the string itself, and so does a number beyond the long range, such as 9223372036854775808. An empty argument also fails to parse and stays an empty string. A null element in the array makes Long.parseLong throw NumberFormatException too, so it ends in setString with null both now and afterwards. I keep the catch for exactly these cases, and it has to answer false rather than let the exception out.

I put the test in a small method of its own, so bind reads as the plain choice between setLong and setString. This also narrows the try block. At present it encloses the setLong call, so a NumberFormatException raised inside the driver would be taken for a parsing failure and the argument quietly bound as text. With only the parse and the comparison inside, an exception from the driver reaches the caller as what it is. That is unlikely to matter in practice, but it comes free with the separation.

There is one effect a user can notice. Someone who types 007 for a numeric column now sends text, and a server that is strict about types will probably refuse the comparison where it accepted the number 7 before. I think that is the right side to err on: the remedy is to type 7, and a refusal is visible, whereas there is no way today to get the zeros through. The command is reached by the name etdriver and is also run from a test with an array of strings; plain numbers and words passed that way are bound as before.

The comments need to follow. The javadoc of bind says that a whole number is bound as one, which would no longer hold for 007, and the note inside it that Long.parseLong decides the binding would be wrong. The comment in run should mention the zero case next to its example, and the two descriptions at the top should say how the values are bound.

A test should pin the choice between the two setters, since the printed rows may hide it on a lenient server. I would check that 42, 0, -5 and both ends of the long range go through setLong, and that 007, +7, -0, 4.5, abc, an empty string and 9223372036854775808 go through setString unchanged. An end-to-end case selecting a text column with 007 would show that the row is found.

@@ -1,8 +1,9 @@
 /*
  * Runs one query through java.sql against the settings' server, on a connection the ET driver
  * opens. connect prepares the bridge and builds the URL and properties, run prepares args[0] and
- * binds the remaining arguments in order, and print writes out the result set. The result set,
- * statement and connection are each closed in a finally block, innermost first.
+ * binds the remaining arguments in order, each with the value as it was typed, and print writes
+ * out the result set. The result set, statement and connection are each closed in a finally block,
+ * innermost first.
  */
 package com.lanronia.example;
 
@@ -28,8 +29,8 @@
  * definition of the settings' server type gives the driver class, the jdbc:et: URL and the
  * connection properties; the driver is registered with DriverManager and the URL opened with the
  * settings' datasource as DATASOURCEALIAS, by which the native library hands the connection to
- * the bridge. Then the query runs with the given values bound, and its column metadata and rows
- * are printed.
+ * the bridge. Then the query runs with the given values bound, as numbers where they are plainly
+ * written whole numbers and as text otherwise, and its column metadata and rows are printed.
  */
 public class EtDriverCommand implements Command {
 
@@ -51,7 +52,8 @@
             try {
                 // args[i] binds to parameter i, so for "SELECT * FROM t WHERE a = ? AND b = ?"
                 // with arguments 7 and x, 7 goes to parameter 1 as a long and x to parameter 2 as
-                // text.
+                // text. An argument such as 007 goes as text too, so that the server gets it with
+                // its zeros.
                 for (int i = 1; i < args.length; i++)
                     bind(statement, i, args[i]);
                 print(statement.executeQuery(), out);
@@ -110,14 +112,27 @@
         throw new IllegalArgumentException("no ET connection definition for server type " + type);
     }
 
-    /** A whole number is bound as one, anything else as text. */
+    /**
+     * A plainly written whole number is bound as one, anything else as text. Where a number would
+     * lose characters of the argument, as the zeros of "007", the argument itself is bound.
+     */
     static void bind(PreparedStatement statement, int index, String value) throws Exception {
+        if (isPlainWholeNumber(value))
+            statement.setLong(index, Long.parseLong(value));
+        else
+            statement.setString(index, value);
+    }
+
+    /** Whether the value is a whole number that a long writes back character for character. */
+    static boolean isPlainWholeNumber(String value) {
         try {
-            // Long.parseLong decides the binding: "42" binds as 42, while "4.5", "abc" or a number
-            // beyond the long range throws NumberFormatException and binds as the string itself.
-            statement.setLong(index, Long.parseLong(value));
+            // Long.parseLong alone accepts more than one spelling of a number: "007" and "+7" both
+            // give 7, and "-0" gives 0. Only the spelling that Long.toString returns, such as "42"
+            // or "-5", can be replaced by the number without changing the value.
+            return Long.toString(Long.parseLong(value)).equals(value);
         } catch (NumberFormatException e) {
-            statement.setString(index, value);
+            // "4.5", "abc", an empty or null value, or a number beyond the long range.
+            return false;
         }
     }
 
